When an order information list request gets a null info type or a null limit choice, the resulting NullPointerException does not say which filter was missing or for which order. The failure should explain both, so a bad call can be traced from the log alone. Valid calls must behave as before.

Both setInfoType and setLimitBy call getKey() directly on their argument, so a null fails as a side effect of the dereference. The exception carries no message of its own: depending on the runtime it is either empty or a generic text about a method call on a null variable. Neither says which order was being queried, and that is what somebody reading a log needs first. The info type is the likelier culprit, because LogisticSubAction_OrderInformations passes in a variable there, while its limit is the fixed constant LAST.

I keep NullPointerException as the type, since the comments on both setters promise it and a caller may depend on it. Skipping the filter when the argument is null would be worse: the request would go out without a restriction that the caller meant to set, and the answer could probably hold the wrong entries. An explicit check at the top of each setter, throwing with a written message, changes only the text of the failure.

With order id 42 already set, setInfoType(null) today dies on pInfoType.getKey() without mentioning 42. With the check it reports "infoType must not be null (orderId: 42)". In the same state setLimitBy(null) reports "limitBy must be FIRST or LAST, but was null (orderId: 42)", which also tells the caller what is accepted. setLimitBy(LimitBy.LAST) passes the check and still stores pLimit.getKey() under limitBy.

The id comes from the search parameters, so it is known only if it was set earlier. The existing caller does set it first; otherwise the message reads "orderId: null", which is still accurate. A null argument stores nothing, now as before, because the throw comes ahead of addSearchParam. Tests should pin the exception type and both messages, with and without an order id, and confirm that an earlier valid filter value survives a failed call. The comments on the two setters should describe the message as well.

@@ -58,10 +58,16 @@
   
   /**
    * Stores the key of the type, not the enum itself; a null argument throws a
-   * NullPointerException.
+   * NullPointerException whose message names the filter and the order id set so far.
    */
   public void setInfoType(OrderInformationInfoType pInfoType)
   {
+    if (pInfoType == null)
+    {
+      throw new NullPointerException(
+          "infoType must not be null (orderId: " + getSearchParams().get("orderId") + ")");
+    }
+    
     addSearchParam("infoType", pInfoType.getKey());
   }
   
@@ -72,10 +78,17 @@
   
   /**
    * Same pattern as setInfoType: only the key string is stored, and a null choice throws a
-   * NullPointerException.
+   * NullPointerException whose message lists the accepted choices and the order id set so far.
    */
   public void setLimitBy(LimitBy pLimit)
   {
+    if (pLimit == null)
+    {
+      throw new NullPointerException(
+          "limitBy must be FIRST or LAST, but was null (orderId: "
+              + getSearchParams().get("orderId") + ")");
+    }
+    
     addSearchParam("limitBy", pLimit.getKey());
   }
 
